While a picture is being moved or scaled in the crop area, only the overlay changes, so there is nothing to line a face or horizon up against. Show light rule-of-thirds guide lines over the square crop box while the user is adjusting, and let them fade out again afterwards. At rest the screen should look as it does now, and gestures should keep working unchanged.

CropArea already has a signal for the user's adjustments. The isActive state drives a LaunchedEffect that animates progress to 0.5 while it is true and back to 0.9 when it is false. That animation is the only visual response to the flag in this effect. The crop box itself is a square of cropWidthDp on each side that only records its pixel size in cropBoxSize and wraps the touch area. It draws nothing of its own, so the user has to judge by eye whether the subject is centred.

I want the guides to follow the same flag, so that they appear and disappear together with the overlay transition. I could compute their opacity from progress, but that would tie the guides to the values 0.9 and 0.5, and a later change to the overlay would silently alter them. A separate Animatable named gridAlpha, resting at 0 and moving to 0.5 while isActive is true, is clearer. It needs its own LaunchedEffect, because animateTo suspends: a second call placed after the first in the same effect would start only once the overlay had finished moving.

The lines belong on the crop box and not on the whole frame, since the thirds should divide the square that is being cropped. A drawWithContent modifier after onSizeChanged draws the box's content first and then the lines, so no extra layout node is placed over the touch area and the pointer input stays as it is. Because gridAlpha is read inside the draw lambda, each animation step needs only a redraw, not a recomposition of CropArea.

For a crop box that measures 624 by 624 pixels, the box draws no lines today, whether isActive is true or false. With the guides, an active box gets vertical lines at x = 208 and x = 416 and horizontal lines at the same two y positions, each 1 dp thick and white at 0.5 opacity once the animation settles. When isActive goes back to false, gridAlpha runs down to 0 and the drawing is skipped entirely, so the resting screen matches the present one. If the flag flips in mid-fade, the effect restarts and continues from the current opacity. The check for alpha above 0 also covers a spring that dips slightly below its target.

White lines will be faint on a very bright picture, which I accept because half opacity keeps the picture readable. The gesture handler probably sets isActive when a gesture starts, and that should be confirmed on a device along with how the lines sit against the overlay's opening. A UI test should pin down three things: no lines before any gesture, lines at one third and two thirds of the box while active, and none again after the flag has cleared and the fade has ended. It should also check that dragging and pinching still report their transforms.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -213,6 +214,13 @@
     LaunchedEffect(isActive.value) {
         progress.animateTo(if (isActive.value) 0.5f else 0.9f)
     }
+    // Opacity of the rule-of-thirds guides: 0 at rest, 0.5 while active. It has its own effect
+    // because animateTo suspends, and the guides should fade alongside the overlay, not after it.
+    val gridAlpha = remember { Animatable(0f) }
+    // 激活状态切换时淡入淡出参考线
+    LaunchedEffect(isActive.value) {
+        gridAlpha.animateTo(if (isActive.value) 0.5f else 0f)
+    }
 
     // 图片容器、图片与裁剪框尺寸
     var boxSize by remember { mutableStateOf(IntSize.Zero) }
@@ -336,6 +344,31 @@
                     .align(Alignment.TopCenter)
                     .onSizeChanged { newSize ->
                         cropBoxSize.value = newSize // 更新裁剪框尺寸
+                    }
+                    .drawWithContent {
+                        drawContent()
+                        // 三分参考线: gridAlpha is read in the draw phase, so fading only redraws.
+                        val alpha = gridAlpha.value
+                        if (alpha > 0f) {
+                            val lineColor = Color.White.copy(alpha = alpha)
+                            val lineWidth = 1.dp.toPx()
+                            for (i in 1..2) {
+                                val x = size.width * i / 3
+                                val y = size.height * i / 3
+                                drawLine(
+                                    color = lineColor,
+                                    start = Offset(x, 0f),
+                                    end = Offset(x, size.height),
+                                    strokeWidth = lineWidth
+                                )
+                                drawLine(
+                                    color = lineColor,
+                                    start = Offset(0f, y),
+                                    end = Offset(size.width, y),
+                                    strokeWidth = lineWidth
+                                )
+                            }
+                        }
                     },
                 contentAlignment = Alignment.TopStart
             ) {
